The touch handling repeats the same "is this key enabled" test three times. It nests null checks, casts the tag to Boolean and compares it with `==true`, and checks for a null cell twice on release. Each touch phase should make one plain, shared enabled test, with no change in which keys respond.

Today `onTouchEvent` decides whether a touched key counts in three places: DOWN, MOVE and the UP/CANCEL branch. Each one wraps an `if (cell!=null)` around `cell.view.getTag() == null || (Boolean)cell.view.getTag()==true`. That test casts the tag, unboxes it and compares the result with a literal `true`. The UP branch nests a third level and checks `cell!=null` again inside the listener guard, even though the outer `if` has already done so. The rule the test expresses is simple: only an explicit false tag disables a key. It is spelled out only once, in a comment on the DOWN branch. The other two copies even differ in spacing, so it is easy to change one and forget the others.

I want the rule written once, as a small private predicate next to the touch code. It will say `cell != null && !Boolean.FALSE.equals(cell.view.getTag())`. That form states the rule directly: anything but an explicit false is enabled, and a null tag is handled without a separate branch. It also needs no cast. I could inline that expression three times instead. But a named predicate lets the comment about untagged Chinese keys live in one place, and it lets each branch shrink to a single `if`. In UP the predicate joins the existing `listener!=null` and `ACTION_UP` conditions in one guard, and the duplicate null check goes away.

Behaviour stays the same for every tag this class sets. Take an untagged province key such as 京. The old test returns true through the null check. The new one returns true because `Boolean.FALSE.equals(null)` is false. Take the digit key 5 under LETTER, which carries tag false. The old test gives `false==true`, so the key is ignored. The new one gives `FALSE.equals(false)`, which is true, so after negation the key is still ignored. A touch over a gap gives a null cell, and that is still rejected before the tag is read. The one theoretical difference is a non-Boolean tag. The old cast would throw there, and the new test treats it as enabled. This class only ever stores Boolean tags, so no path reaches that case.

A test should pin down three things. Under LETTER, releasing over a disabled key emits no INPUT. Under CHINESE, releasing over a key emits its text. CANCEL over an enabled key hides the popup but reports nothing.

@@ -470,21 +470,16 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtils.log("ACTION_DOWN");
                 cell = findKeyAt(event.getX(), event.getY()-offset1);
-                if (cell!=null){
-                    // A null tag means a Chinese key; only an explicit false tag disables a key.
-                    if (cell.view.getTag() == null || (Boolean)cell.view.getTag()==true){
-                        setFloatViewLocation(cell);
-                    }
+                if (isKeyEnabled(cell)){
+                    setFloatViewLocation(cell);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.log("ACTION_MOVE");
                 cell = findKeyAt(event.getX(), event.getY()-offset1);
-                if (cell!=null){
-                    if (cell.view.getTag() == null  || (Boolean)cell.view.getTag()==true){
-                        setFloatViewLocation(cell);
-                    }
+                if (isKeyEnabled(cell)){
+                    setFloatViewLocation(cell);
                 }
 
                 break;
@@ -496,18 +491,23 @@
                 // released over a gap.
                 floatView.setVisibility(View.INVISIBLE);
                 cell = findKeyAt(event.getX(), event.getY()-offset1);
-                if (cell!=null){
-                    if (cell.view.getTag() == null  || (Boolean)cell.view.getTag()==true){
-                        if (listener!=null && cell!=null && event.getAction() == MotionEvent.ACTION_UP){
-                            listener.onKeyAction(KeyBoardFun.INPUT,cell.view.getText().toString());
-                        }
-                    }
+                if (isKeyEnabled(cell) && listener!=null && event.getAction() == MotionEvent.ACTION_UP){
+                    listener.onKeyAction(KeyBoardFun.INPUT,cell.view.getText().toString());
                 }
 
 
                 break;
         }
         return true;
+    }
+
+    /**
+     * A key accepts touches unless its tag is an explicit false: Chinese keys carry no tag and
+     * count as enabled, while buildLetterKeys tags disabled keys false. A null cell, such as a
+     * touch over a gap, is never enabled.
+     */
+    private boolean isKeyEnabled(KeyCell cell){
+        return cell != null && !Boolean.FALSE.equals(cell.view.getTag());
     }
 
     private void refresh(){
